On the login screen, after typing the verification code the user has to reach for the login button. The keyboard's action key on the code field does nothing useful. Pressing the keyboard's done key, or Enter on a hardware keyboard, while in the code field should submit the login. It should run the same empty-field checks and show the same messages as the button.

Today the only way to submit the form is the click listener on `btn_login`. That listener reads `et_phone` and `et_code` and checks that neither is empty. When both have text it calls `login(phone, code)`. Otherwise it shows one of two toasts, "验证码不能为空" or "手机号码不能为空". `et_code` has no editor action listener, so when the user finishes typing the code, the keyboard's action key goes to whatever the layout happens to configure. That is most likely a plain next or done that only closes the keyboard. The code field is the last thing the user fills in, so submitting from it is the natural step, and right now the flow breaks there.

I want the keyboard path and the button to behave identically. So I am moving the button's body into a private `attemptLogin()` method. The click listener calls it, and a new `TextView.OnEditorActionListener` on `et_code` calls it too. I could duplicate the checks inside the editor listener, but the two copies would drift apart, for example if phone-format validation is later added to login. Tapping the countdown view already validates the phone separately, so that check stays where it is. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_code` in code. That way the soft keyboard offers a done key no matter what the layout declares, and this file does not depend on an XML attribute that probably is not set. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and emulators. Checking only `ACTION_DOWN` keeps a single Enter press from submitting twice, once on down and once on up. When it handles the action it returns true, so the field does not also process Enter. For any other action it returns false and the default handling runs. Submitting while a request is in flight is no worse than today: `login` shows the shared modal `dialog`, which covers the screen the same way it does after a button tap.

Take an empty phone and code "1234", and press done. Today nothing is submitted and no message appears. After the change the user sees "手机号码不能为空", exactly as a button tap gives. With phone "13800000000" and code "1234", pressing done today does nothing. After the change it calls `login("13800000000", "1234")`, which shows the dialog and submits a `LoginRunnable`, the same as the button. A button tap produces the same toasts and calls as before in every case.

A test should cover three things. Dispatching `IME_ACTION_DONE` on `et_code` should produce the same outcome as clicking `btn_login` for each empty and filled combination. An Enter key-down should submit once. An unrelated action id should return false and submit nothing. The screen can still be opened through `startActivityForResult` with request codes 1 and 2. The result code 20 on success does not change, so those callers keep working.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,19 +166,39 @@
 
 			@Override
 			public void onClick(View v) {
-				String phone = et_phone.getText().toString();
-				String code = et_code.getText().toString();
-				if (!TextUtils.isEmpty(phone)) {
-					if (!TextUtils.isEmpty(code)) {
-						login(phone, code);
-					} else {
-						Toast.makeText(LoginActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(LoginActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				}
+				attemptLogin();
 			}
 		});
+		// The keyboard's done key (or Enter) on the code field submits the same way as the login
+		// button.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		String phone = et_phone.getText().toString();
+		String code = et_code.getText().toString();
+		if (!TextUtils.isEmpty(phone)) {
+			if (!TextUtils.isEmpty(code)) {
+				login(phone, code);
+			} else {
+				Toast.makeText(LoginActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(LoginActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getCode(String phone) {
